The follow-up reducer repeats its rules about which delivery phase an item must be in. The test for an item that still waits for delivery is written three times. Each attempt outcome carries its own guard, the guards overlap heavily, and two of them mix && and || so that one needs a comment on operator precedence. A change to the phase rules has to be made in several spots and is easy to miss in one. We want each rule stated once and readable at a glance, with exactly the same events accepted and ignored as today.

The weakness is in how this reducer decides whether an event may touch an item. The decision depends on the item's `phase`, and for outcomes also on the current attempt and its dispatch id. None of the conditions is wrong today. They are spelled out again in every branch, so a reader has to compare near-identical boolean expressions to learn whether two branches really follow the same rule.

The clearest case is the handling of outcomes. `DefinitelyNotDispatched` and `Discarded` have the same guard: it rejects the event if `current.attempt?.id != attemptId`, if `!outcomeDispatchMatches`, or if the phase is neither `Reserved` nor `DispatchAuthorized`. The guard mixes `||` and `&&` without parentheses, and the first copy needs a comment to explain the precedence. `DeliveryUnknown` repeats the attempt and dispatch parts and then accepts only `DispatchAuthorized`.

`AgentAcknowledged` looks different, but it has the same core. It first returns `state` when `outcomeDispatchMatches` is false, and then computes two booleans that both begin with `current.attempt?.id == attemptId`. So all four outcomes require the same attempt and the same dispatch match, and only the phase part varies between them. That common requirement can be checked once, before the outcome is considered at all.

For the part that varies, I follow the shape that the reservation code already has. There, `mayReserve` is a `when` over the trigger that yields a boolean, and the item changes only after that check. I give outcomes a matching `mayRecord`, a `when` over the outcome, followed by a single early return. The second `when` then contains only the effects. Acceptance rules for all outcomes sit next to each other, so the difference between them is visible without reading any of the state changes.

The alternative is a small helper that takes the attempt id and a set of allowed phases, called from each branch. It would remove the tangled expressions, but the rules would still be scattered among the effects, and the acknowledgement case would need an extra condition on `uncertainAttemptIds` anyway. Dropping the two-step structure and keeping one `when` with guards inside it has the same drawback. I prefer two short `when` expressions over one long one.

The other repeated rule is the pair `Queued` or `PromptReady`. It appears in the `Automatic` and `SendNow` reservation triggers, and once more in negated form where an item update is checked. The comment at that check describes these as items not tied to an attempt. A private predicate next to `isFollowUpAttemptOwned` expresses this, and I call it `isFollowUpAwaitingDelivery`. `isFollowUpAttemptOwned` already covers `Reserved` and `DispatchAuthorized`, so `DefinitelyNotDispatched` and `Discarded` can use it as it stands.

Consider an item in phase `DeliveryUnknown` whose attempt has id a1 and dispatch id d1, with a1 in `uncertainAttemptIds`. An `AgentAcknowledged` outcome for a1 and d1 makes `acknowledgesCurrentDispatch` false and `acknowledgesCurrentUnknown` true today, so `withFollowUpAcknowledged` runs. With the new condition, the attempt and dispatch check passes, the second half of the acknowledgement rule is true, and the same call runs with the same arguments. A `Discarded` outcome for the same item is ignored both ways, because `DeliveryUnknown` is neither `Reserved` nor `DispatchAuthorized`.

A second example is an item in phase `Reserved` whose attempt a1 has no dispatch id yet, and an outcome for a1 that also carries none. The two dispatch ids are both null, so `outcomeDispatchMatches` is true. `DefinitelyNotDispatched` is accepted today because the phase is `Reserved`, and it is still accepted through `isFollowUpAttemptOwned`. `DeliveryUnknown` and `AgentAcknowledged` return `state` today, since neither applies to a `Reserved` item, and `mayRecord` is false for both.

A missing or unknown outcome needs some care. Today `payload.enum` yields null and the `null` branch returns `state`. I move that to an elvis return when the outcome is read, the same form the reservation code probably uses for its trigger, and the `null` branch goes away because the value can no longer be null. The order of the checks changes slightly, but every rejected path returns the same `state` reference and the checks only read values, so a caller cannot tell the difference.

That identity matters because `SessionProjectionReducer` passes recorded outcomes straight to `reduce`, and code around it may compare references to see whether something happened. I therefore keep every rejection as a plain `return state` and never build a copy on those paths. No signature outside this object is affected, since the new function is private.

I leave the bodies of the accepted branches alone. In `DefinitelyNotDispatched`, the item still goes back through `replaceFollowUp` first. `Discarded` still calls `withFollowUpDiscarded`, and the comment that contrasts the two outcomes stays true. The comment about operator precedence goes away together with the expression it explains, and the remark on acknowledgement moves up to `mayRecord`, where the rule now is.

Tests should pin down the acceptance table itself: each of the four outcomes against each of the five phases, with a matching attempt and dispatch, checking whether the result is the same instance or a changed projection. For the acknowledgement in `DeliveryUnknown`, one case needs the attempt id outside `uncertainAttemptIds`. A mismatched attempt id, a mismatched dispatch id and an unknown outcome string should each leave the state untouched. For the shared waiting rule, `Automatic`, `SendNow` and an item update should be accepted in `Queued` and `PromptReady` when their other conditions hold, and rejected in `Reserved`.

@@ -129,11 +129,9 @@
     // attempts while it sits in DeliveryUnknown.
     val mayReserve = when (trigger) {
       SessionFollowUpReservationTrigger.Automatic -> !state.followUpOutbox.paused && index == 0 &&
-                                                     (current.phase == SessionFollowUpDeliveryPhase.Queued ||
-                                                      current.phase == SessionFollowUpDeliveryPhase.PromptReady)
+                                                     isFollowUpAwaitingDelivery(current.phase)
       SessionFollowUpReservationTrigger.SendNow -> event.source == EventSource.User &&
-                                                   (current.phase == SessionFollowUpDeliveryPhase.Queued ||
-                                                    current.phase == SessionFollowUpDeliveryPhase.PromptReady)
+                                                   isFollowUpAwaitingDelivery(current.phase)
       SessionFollowUpReservationTrigger.RetryConfirmed -> event.source == EventSource.User &&
                                                           current.phase == SessionFollowUpDeliveryPhase.DeliveryUnknown &&
                                                           payload.string("retryOfAttemptId")
@@ -238,31 +236,28 @@
     // one still Reserved.
     val legacyOutcomeWithoutDispatch = outcomeDispatchId == null && payload.long("expectedRevision") == null
     val outcomeDispatchMatches = outcomeDispatchId == current.attempt?.dispatchId || legacyOutcomeWithoutDispatch
-    return when (payload.enum<SessionFollowUpAttemptOutcome>("outcome")) {
-      SessionFollowUpAttemptOutcome.AgentAcknowledged -> {
-        if (!outcomeDispatchMatches) {
-          return state
-        }
-        // Acknowledgement completes the item either from a live dispatch or from the uncertain
-        // state that the same attempt left behind.
-        val acknowledgesCurrentDispatch =
-          current.attempt?.id == attemptId && current.phase == SessionFollowUpDeliveryPhase.DispatchAuthorized
-        val acknowledgesCurrentUnknown =
-          current.attempt?.id == attemptId && current.phase == SessionFollowUpDeliveryPhase.DeliveryUnknown &&
-          attemptId in current.uncertainAttemptIds
-        if (!acknowledgesCurrentDispatch && !acknowledgesCurrentUnknown) {
-          return state
-        }
-        withFollowUpAcknowledged(state, event, index, current)
-      }
+    // Every outcome must match the item's current attempt and its dispatch.
+    if (current.attempt?.id != attemptId || !outcomeDispatchMatches) {
+      return state
+    }
+    val outcome = payload.enum<SessionFollowUpAttemptOutcome>("outcome") ?: return state
+    // Acknowledgement completes the item either from a live dispatch or from the uncertain state
+    // that the same attempt left behind. An attempt can be returned or discarded while it is in
+    // flight, and its delivery becomes unknown only after the dispatch was authorized.
+    val mayRecord = when (outcome) {
+      SessionFollowUpAttemptOutcome.AgentAcknowledged -> current.phase == SessionFollowUpDeliveryPhase.DispatchAuthorized ||
+                                                         (current.phase == SessionFollowUpDeliveryPhase.DeliveryUnknown &&
+                                                          attemptId in current.uncertainAttemptIds)
+      SessionFollowUpAttemptOutcome.DefinitelyNotDispatched,
+      SessionFollowUpAttemptOutcome.Discarded -> isFollowUpAttemptOwned(current.phase)
+      SessionFollowUpAttemptOutcome.DeliveryUnknown -> current.phase == SessionFollowUpDeliveryPhase.DispatchAuthorized
+    }
+    if (!mayRecord) {
+      return state
+    }
+    return when (outcome) {
+      SessionFollowUpAttemptOutcome.AgentAcknowledged -> withFollowUpAcknowledged(state, event, index, current)
       SessionFollowUpAttemptOutcome.DefinitelyNotDispatched -> {
-        // The && binds tighter than ||. The guard therefore rejects a mismatched attempt or
-        // dispatch, or any phase other than Reserved and DispatchAuthorized.
-        if (current.attempt?.id != attemptId || !outcomeDispatchMatches ||
-            current.phase != SessionFollowUpDeliveryPhase.Reserved &&
-          current.phase != SessionFollowUpDeliveryPhase.DispatchAuthorized) {
-          return state
-        }
         // The item stays at its position as PromptReady with no attempt, so it can be reserved
         // again later.
         val returned = replaceFollowUp(
@@ -282,20 +277,11 @@
         state.copy(followUpOutbox = withNextRevision(state.followUpOutbox, event, paused))
       }
       SessionFollowUpAttemptOutcome.Discarded -> {
-        if (current.attempt?.id != attemptId || !outcomeDispatchMatches ||
-            current.phase != SessionFollowUpDeliveryPhase.Reserved &&
-          current.phase != SessionFollowUpDeliveryPhase.DispatchAuthorized) {
-          return state
-        }
         // Unlike DefinitelyNotDispatched, discarding removes the item's transcript row whether or
         // not this attempt created it.
         withFollowUpDiscarded(state, event, index, current)
       }
       SessionFollowUpAttemptOutcome.DeliveryUnknown -> {
-        if (current.attempt?.id != attemptId || !outcomeDispatchMatches ||
-            current.phase != SessionFollowUpDeliveryPhase.DispatchAuthorized) {
-          return state
-        }
         // The attempt is kept and its id is added to uncertainAttemptIds. A later
         // AgentAcknowledged or a RetryConfirmed reservation depends on that set.
         val updated = replaceFollowUp(
@@ -310,7 +296,6 @@
           current, event.timestamp, SessionFollowUpMessageDeliveryState.DeliveryUnknown,
         )
       }
-      null -> state
     }
   }
 
@@ -458,7 +443,7 @@
     if (index < 0) return outbox
     val current = outbox.items[index]
     // Only items not tied to an attempt can be edited.
-    if (current.phase != SessionFollowUpDeliveryPhase.Queued && current.phase != SessionFollowUpDeliveryPhase.PromptReady) {
+    if (!isFollowUpAwaitingDelivery(current.phase)) {
       return outbox
     }
     val revision = payload.long("revision") ?: return outbox
@@ -598,6 +583,12 @@
   private fun isFollowUpAttemptOwned(phase: SessionFollowUpDeliveryPhase): Boolean =
     phase == SessionFollowUpDeliveryPhase.Reserved || phase == SessionFollowUpDeliveryPhase.DispatchAuthorized
 
+  /**
+   * The item is not tied to an attempt, so it can still be edited or reserved for delivery.
+   */
+  private fun isFollowUpAwaitingDelivery(phase: SessionFollowUpDeliveryPhase): Boolean =
+    phase == SessionFollowUpDeliveryPhase.Queued || phase == SessionFollowUpDeliveryPhase.PromptReady
+
   private fun replaceFollowUp(
     outbox: SessionFollowUpOutbox,
     index: Int,
